The view helpers give TextViews a "show it or hide it" pattern: setTextOrHide hides a view whose text is empty, and setHtmlText does the same for html. The RemoteViews setters used to build rich notifications have nothing comparable. They write whatever they are given, so a missing summary or icon leaves an empty gap in the notification. Notification code should get the same behaviour as regular views: the text or image is shown when there is content and the view is hidden when there is none, including for plain text that is read as html.

For regular views the helper offers two styles. setText always shows the view and turns a null text into an empty one. setTextOrHide uses StringUtils.isEmpty to decide between View.GONE and setting the text plus View.VISIBLE. setHtmlText layers tappable links on top of the hiding variant. For RemoteViews there are only two one-line overloads of setContent. One forwards a Bitmap to setImageViewBitmap and the other forwards a CharSequence to setTextViewText. Neither looks at the value or touches visibility.

That gap matters because RemoteViews cannot be read back or adjusted later the way a TextView can. Whatever the notification builder decides has to be recorded as actions on the RemoteViews at the moment it is filled. The rich notification code passes a full name, a summary and two bitmaps (a user icon and a type icon). Any of these can probably be missing for some message kinds. Today an empty summary yields a blank text row, and a null icon yields an empty image slot that still takes up its space in the layout. The caller would have to remember to call setViewVisibility by hand each time, which is exactly the kind of repetition setTextOrHide was written to remove for TextViews.

So I want hiding variants for RemoteViews that mirror the existing TextView pair. They should sit next to setContent in name and argument order, so a caller chooses between always showing and showing or hiding just as they do with setText and setTextOrHide. I will call them setContentOrHide, with a Bitmap overload and a CharSequence overload. The text overload uses the same StringUtils.isEmpty test as setTextOrHide, so null and "" both hide the view. A text of a single space is not empty under that test, so it is shown, just as it is for TextViews. The bitmap overload hides on null. There is nothing like an empty bitmap to test beyond that, and I do not want to invent one.

Both overloads need to set visibility, and on a RemoteViews that means setViewVisibility with View.GONE or View.VISIBLE. I will put that into a small public setVisible(views, viewId, boolean) helper. The two overloads share it, and notification code can also use it directly when it hides a whole row such as a divider next to a hidden text. I pick GONE rather than INVISIBLE to match setTextOrHide. The point is to collapse the gap, not just blank it.

An important detail is that the "show" branch must set VISIBLE explicitly, not just set the content. A builder may fill the same RemoteViews more than once, or the layout may reuse a view id that an earlier hide action already marked GONE. Without the explicit VISIBLE, a later call with real content would set the text on a view that stays hidden. setTextOrHide already behaves this way for TextViews, and I am copying that.

The third piece is html. MediaCardFragment already builds html from plain text as Html.fromHtml(BaseViewHelper.prepareHtml(value)) before handing it to setTextOrHide. Notification text that comes from the same kind of source should be able to keep its line breaks and simple styling. RemoteViews accepts a Spanned through setTextViewText, so I will add setHtmlContentOrHide, which takes the plain string, runs it through prepareHtml and Html.fromHtml, and passes the result to the text overload of setContentOrHide. Unlike setHtmlText there is no movement method to set, because links in RemoteViews are not tappable. The javadoc says so, so nobody expects it. A null or empty input must not reach prepareHtml, which calls replace on the text and would throw on null. I therefore check StringUtils.isEmpty first and pass null on, which the text overload turns into a hidden view. That needs an import of android.text.Html.

I considered changing the existing setContent overloads to hide on empty values. That would alter what the notification code gets today from four existing calls, and it would remove the "always show" option that setText still offers for TextViews. Both setContent methods stay exactly as they are. I will only give them javadoc that says what they do, namely that a null bitmap leaves the image empty, and that neither touches the view's visibility. That makes the contrast with the new methods clear. The class comment also changes, because the class now fills the RemoteViews of notifications and widgets as well as regular views.

One compile-time edge is overload ambiguity. A literal null passed to setContentOrHide matches both the Bitmap and the CharSequence overloads, just as it already does for setContent. Inside setHtmlContentOrHide the conditional expression has the static type Spanned, so the call resolves to the CharSequence overload without a cast.

To show the effect with values: a summary of "" passed through setContent today records a set-text action with an empty string, and the view stays at its layout visibility, leaving a blank row. Through setContentOrHide the same call records only setViewVisibility(id, View.GONE). A summary "Two new\r\nmessages" through setHtmlContentOrHide first becomes "Two new<br/>messages" and then a Spanned with a line break. That Spanned is set as the text, followed by setViewVisibility(id, View.VISIBLE). A null typeIcon through the bitmap overload records View.GONE and no image action. A real bitmap records the image and then View.VISIBLE.

A test should use a mocked RemoteViews and verify the recorded calls. Empty and null text should give only setViewVisibility with GONE and never setTextViewText. Non-empty text should give setTextViewText followed by VISIBLE. A null bitmap should give GONE without setImageViewBitmap. setHtmlContentOrHide with null should hide rather than throw, and with "a\nb" it should set a Spanned whose string form contains a line break. Existing callers of setContent need no change and get the same actions as before.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Small static helpers for filling views.
+ * Small static helpers for filling views, both regular views and the RemoteViews of notifications and widgets.
  */
 public class BaseViewHelper {
     protected BaseViewHelper() {
@@ -55,10 +56,16 @@
         return text.replace("\r\n", "\n").replace("\n", "<br/>");
     }
 
+    /**
+     * Sets the image; a null bitmap leaves the image empty. The view's visibility is not touched.
+     */
     public static void setContent(RemoteViews views, int viewId, Bitmap bitmap) {
         views.setImageViewBitmap(viewId, bitmap);
     }
 
+    /**
+     * Sets the text as it is given. The view's visibility is not touched.
+     */
     public static void setContent(RemoteViews views, int viewId, CharSequence text) {
         views.setTextViewText(viewId, text);
     }
@@ -89,4 +96,43 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
     }
+
+    /**
+     * Shows the image, or hides the view when there is no bitmap.
+     */
+    public static void setContentOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            setVisible(views, viewId, false);
+        } else {
+            views.setImageViewBitmap(viewId, bitmap);
+            setVisible(views, viewId, true);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    public static void setContentOrHide(RemoteViews views, int viewId, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            setVisible(views, viewId, false);
+        } else {
+            views.setTextViewText(viewId, text);
+            setVisible(views, viewId, true);
+        }
+    }
+
+    /**
+     * Plain text read as html with its line breaks kept; hidden when empty.
+     * Links are not tappable in RemoteViews.
+     */
+    public static void setHtmlContentOrHide(RemoteViews views, int viewId, String text) {
+        setContentOrHide(views, viewId, StringUtils.isEmpty(text) ? null : Html.fromHtml(prepareHtml(text)));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    public static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
